The sign-up step for choosing your own gender and the gender you want to match with forgets what the user picked whenever its screen is rebuilt. The selection goes back to male for the user and female for the match, both on screen and in the codes that are submitted. A user who does not notice can sign up with the wrong gender.

Keep both picks when the view or the fragment is recreated, and always show the icons that match the stored picks. A first opening must still preselect male and female, and the icons must look as they do today.

The selection in this fragment lives in two places. The codes are in `myMale` and `matchMale`, and the visible state is whatever `selectA` and `selectB` last did to the icons and ticks. Each listener has to update both: it restyles the group and then assigns the code. Nothing ties the two together except that every listener does both steps correctly.

The defect comes from the end of `onViewCreated`. It calls `selectA(binding.male, binding.checkMale)` and `selectB(binding.genderFemale, binding.checkGenderFemale)`, then sets `matchMale = 2` and `myMale = 1`. These four statements have no condition around them, so they run every time a view is created, not just the first time the step is opened. `savedInstanceState` is passed to the superclass, but these statements do not consult it.

There are two ways to reach this. In the first, the fragment instance survives while its view is destroyed and built again, as happens when a fragment returns from the back stack. The fields still hold the user's picks at that point, and `onViewCreated` overwrites them. In the second, the whole fragment is recreated after a configuration change or process death. Then the fields start again at -1, and nothing in the fragment puts the old values back before the defaults are applied.

A concrete case shows the effect. The user taps `female` and then `genderAll`, so `myMale` is 2 and `matchMale` is 0. The view is then recreated. Under the present lines `myMale` becomes 1 and `matchMale` becomes 2, with the male icon and the female match icon highlighted. The screen and the codes agree with each other, but neither agrees with the user. Because defaults are always present, nothing prompts the user to choose again.

The first part of the solution is to apply the defaults once per fragment instance. The simplest way is to make them the initial values of the fields, so `myMale` starts at 1 and `matchMale` at 2. `onViewCreated` then only draws what is stored. That alone covers the case where the instance survives, because the fields are no longer touched when a new view is attached.

The second part is the recreated instance. I write both codes in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because it runs once per instance, whereas `onViewCreated` can run several times. Restoring there keeps an old bundle from ever competing with a pick the user makes later. Saving only reads two integer fields and never touches `binding`, so it is also safe when the fragment is on the back stack without a view.

I considered keeping the picks in `AccountViewModel`, since it is scoped to the activity and already receives the codes after confirmation. I decide against it for two reasons. A plain view model does not survive process death, so saved state would still be needed. It would also put unconfirmed picks where other fragments of the activity can read them, while today the header comment describes the codes being stored there only once the user has been asked to confirm.

Once the codes can come from somewhere other than a tap, the drawing has to work from a code. `selectA` and `selectB` take an icon and a tick, so using them after a restore would need an extra mapping from code to views beside the one in the listeners. I would rather have the drawing read the fields directly. `showMyGender` draws the two own-gender options from `myMale`, and `showMatchGender` draws the three match options from `matchMale`. Each listener then assigns its code and calls the matching function, in that order, because the drawing depends on the new value.

Both functions go through `showOption`, which receives an icon, its tick and whether the option is selected. The present functions first reset the whole group and then highlight one icon, so they depend on the order of those steps. With `showOption` every option receives its final stroke, alpha and tick visibility in a single call, and the order of the options no longer matters. It also replaces the five near-identical stroke and alpha resets.

The appearance must not change, so I carry the values over exactly. A selected option gets `R.color.user_color_male`, alpha `1f` and a visible tick. Any other option gets `R.color._f5f5f5`, alpha `0.35f` and a tick set to `View.GONE`. The highlight colour is the same for every option today, including the female ones, and I keep it that way because restyling is not part of this work.

With the new lines, the earlier example behaves as the user expects. After the taps the fields hold 2 and 0. If only the view is rebuilt, `showMyGender` finds `myMale == 2` and highlights `female`, and `showMatchGender` finds `matchMale == 0` and highlights `genderAll`. If the fragment is recreated, the bundle carries 2 and 0, `onCreate` restores them before any view exists, and the same icons are drawn. On a first opening there is no bundle, so the values are 1 and 2 and the screen shows male and female as it does now.

The value 0 deserves care, because it is a real choice for the match and not an empty one. `getInt` without a second argument returns 0 for a missing key, which would turn an absent entry into "all". I therefore pass the current field value as the fallback, so a bundle without the key leaves the default of 2 in place. The meaning of -1 as "nothing is chosen" stays documented on the field, although neither code starts there any more.

Saved state belongs to one instance of the fragment. If the user leaves the step with the back button and later opens it afresh, a new instance starts with the defaults again. That matches the present result for a new opening, and I do not widen the scope to remember picks across separate visits. The comments on the class, on the fields and at the end of `onViewCreated` need to describe the new behaviour, since they currently mention `selectA`, `selectB` and defaults set when the view is created.

A test should pin down three things. A fresh launch shows male and female with ticks and submits 1 and 2. After tapping `female` and `genderAll`, recreating the fragment still shows those two ticks, hides the other three and submits 2 and 0. The same holds when only the view is destroyed and rebuilt on the surviving instance. It is also worth tapping a different option after a recreation, to confirm that the restored values do not override a later pick.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up step where the user picks their own gender and the gender they want to match
- * with, then submits both. Two tap groups restyle their icons through selectA or selectB and
- * record a code in myMale or matchMale. Both codes start with defaults set at the end of
- * onViewCreated. Pressing next asks for confirmation, stores the codes in the activity-scoped
+ * with, then submits both. Two tap groups record a code in myMale or matchMale, and the icons are
+ * drawn from those codes. Both codes start with defaults and are kept when the view or the
+ * fragment is recreated. Pressing next asks for confirmation, stores the codes in the activity-scoped
  * AccountViewModel, shows a loading dialog and starts thirdPartSignUp.
  */
 package com.galravex.mars.bis.login.view
@@ -25,6 +25,11 @@
 class AccountGenderFragment :
     BaseFragment<FragmentAccountGenderBinding>(FragmentAccountGenderBinding::inflate) {
 
+    private companion object {
+        const val KEY_MY_MALE = "my_male"
+        const val KEY_MATCH_MALE = "match_male"
+    }
+
     /**
      * activityViewModels ties this to the host activity, so the codes written here are visible to
      * other fragments of that activity.
@@ -32,13 +37,33 @@
     private val viewModel: AccountViewModel by activityViewModels()
     /**
      * 1-男 2-女
+     *
+     * Starts as male, so the step can be completed without any taps.
      */
-    private var myMale = -1
+    private var myMale = 1
     /**
      * Holds 0 for all, 1 for male or 2 for female, as set by the listeners below; -1 means nothing
-     * is chosen.
+     * is chosen. Starts as female.
      */
-    private var matchMale = -1
+    private var matchMale = 2
+
+    /**
+     * Restores the picks here and not in onViewCreated, which can run again for the same instance
+     * and would then overwrite newer picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            myMale = it.getInt(KEY_MY_MALE, myMale)
+            matchMale = it.getInt(KEY_MATCH_MALE, matchMale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MY_MALE, myMale)
+        outState.putInt(KEY_MATCH_MALE, matchMale)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,25 +73,25 @@
         }
 
         binding.female.setOnClickListener {
-            selectA(it as CircleImageView, binding.checkFemale)
             myMale = 2
+            showMyGender()
         }
         binding.male.setOnClickListener {
-            selectA(it as CircleImageView, binding.checkMale)
             myMale = 1
+            showMyGender()
         }
 
         binding.genderAll.setOnClickListener {
-            selectB(it as CircleImageView, binding.checkGenderAll)
             matchMale = 0
+            showMatchGender()
         }
         binding.genderMale.setOnClickListener {
-            selectB(it as CircleImageView, binding.checkGenderMale)
             matchMale = 1
+            showMatchGender()
         }
         binding.genderFemale.setOnClickListener {
-            selectB(it as CircleImageView, binding.checkGenderFemale)
             matchMale = 2
+            showMatchGender()
         }
 
         binding.btnNext.setOnClickListener {
@@ -107,67 +132,37 @@
 
         }
 
-        // Preselects male for the user and female for the match and sets the matching codes
-        // (myMale 1, matchMale 2), so next can be pressed without any taps.
-        selectA(binding.male, binding.checkMale)
-        selectB(binding.genderFemale, binding.checkGenderFemale)
-        matchMale = 2
-        myMale = 1
+        // Draws the stored codes: the defaults on a first opening, the user's own picks when the
+        // view is rebuilt.
+        showMyGender()
+        showMatchGender()
     }
 
     /**
-     * Resets both own-gender icons to a neutral stroke, 0.35 alpha and a hidden tick, then
-     * highlights the given icon and shows its tick; the reset must come first, or it would undo
-     * the highlight.
+     * Draws the two own-gender options from myMale.
      */
-    private fun selectA(gender: CircleImageView, check: View) {
-        binding.male.setStrokeColor(ContextCompat.getColor(requireContext(), R.color._f5f5f5))
-        binding.female.setStrokeColor(ContextCompat.getColor(requireContext(), R.color._f5f5f5))
-
-        binding.male.setAlpha(0.35f)
-        binding.checkMale.visibility = View.GONE
-        binding.female.setAlpha(0.35f)
-        binding.checkFemale.visibility = View.GONE
-
-        gender.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.user_color_male))
-        check.visibility = View.VISIBLE
-        gender.setAlpha(1f)
+    private fun showMyGender() {
+        showOption(binding.male, binding.checkMale, myMale == 1)
+        showOption(binding.female, binding.checkFemale, myMale == 2)
     }
 
     /**
-     * Does the same as selectA for the three match options: it dims all three and hides their
-     * ticks, then gives the chosen icon full alpha, the highlight stroke and a visible tick.
+     * Draws the three match options from matchMale.
      */
-    private fun selectB(gender: CircleImageView, check: View) {
-        binding.genderAll.setStrokeColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color._f5f5f5
-            )
-        )
-        binding.genderAll.setAlpha(0.35f)
-        binding.genderMale.setStrokeColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color._f5f5f5
-            )
-        )
-        binding.genderMale.setAlpha(0.35f)
-        binding.genderFemale.setStrokeColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color._f5f5f5
-            )
-        )
-        binding.genderFemale.setAlpha(0.35f)
+    private fun showMatchGender() {
+        showOption(binding.genderAll, binding.checkGenderAll, matchMale == 0)
+        showOption(binding.genderMale, binding.checkGenderMale, matchMale == 1)
+        showOption(binding.genderFemale, binding.checkGenderFemale, matchMale == 2)
+    }
 
-        binding.checkGenderMale.visibility = View.GONE
-        binding.checkGenderAll.visibility = View.GONE
-        binding.checkGenderFemale.visibility = View.GONE
-
-        gender.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.user_color_male))
-        gender.setAlpha(1f)
-
-        check.visibility = View.VISIBLE
+    /**
+     * Gives a selected option the highlight stroke, full alpha and a visible tick, and any other
+     * option a neutral stroke, 0.35 alpha and a hidden tick.
+     */
+    private fun showOption(gender: CircleImageView, check: View, selected: Boolean) {
+        val strokeColor = if (selected) R.color.user_color_male else R.color._f5f5f5
+        gender.setStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
+        gender.setAlpha(if (selected) 1f else 0.35f)
+        check.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
